Moving or merging rectangles can silently produce wrong geometry when coordinates get near the limits of int. Translating a rectangle past Integer.MAX_VALUE flips its location to the far negative side. A union that spans more than the int range comes back with a wrapped width or height, often a negative, empty-looking size. Nothing signals that this happened, so repaint regions and bounds quietly end up in the wrong place. Translate and union should fail loudly with a message naming the rectangles and values involved. Results for every in-range input must stay exactly as they are.

Two of the producing operations here work in plain int arithmetic. translate builds the new Point from location.getX() + tx and location.getY() + ty. union takes the minimum of the near edges and the maximum of location plus size for each rectangle, then subtracts. intersection is the odd one out. It copies the far edges into long, clamps the size at Integer.MIN_VALUE and returns an empty rectangle when the size is negative. So the class already treats overflow as a real concern in one place and ignores it in the other two.

The cost of ignoring it is a silently wrong result. Take the rectangle 2147483600,0,10,10 and translate it by 100,0. The x sum is 2147483700, which wraps to -2147483596. The returned rectangle sits at the far left of the coordinate space with no hint that anything went wrong. For union, take -2000000000,0,10,10 and 2000000000,0,10,10. x1 is -2000000000, the far edges are -1999999990 and 2000000010, and x2 - x1 is 4000000010. In int that wraps to -294967286, so the union comes back with a negative width. contains and intersects then treat it as empty, even though it is supposed to cover both inputs. A container accumulating dirty regions through union would simply stop repainting them.

I want both methods to detect the out-of-range case and throw an ArithmeticException. The message should carry enough context to diagnose the problem: the rectangle or rectangles through toString, the offset or the computed span, and the statement that it does not fit in an int. ArithmeticException is the exception the platform itself uses for integer overflow, so callers that already expect it from arithmetic get the same type here.

I considered clamping, the way intersection does. It doesn't fit these operations. A clamped translate would put the rectangle somewhere other than where the caller asked, which is just a different silent error. A clamped union would no longer contain both inputs, which breaks the one promise union makes. intersection can clamp because a negative size there really means "empty", which is a meaningful answer. A translated location or a union span that has no int representation has no meaningful answer.

I also considered Math.addExact. Its message is only "integer overflow" and names neither the rectangle nor the operands. translate can't simply rethrow it either, because the offending value is the would-be location, not one of the inputs. Widening to long matches how intersection already works in this file. It lets me put the exact out-of-range value into the message. It also avoids relying on a library level this code may not target. A small private static fitsInt(long) helper keeps the range test in one spot for both methods.

In translate I compute nx and ny as long sums, check both with fitsInt, and build the message only on the failing path. Nothing extra is allocated on the normal path, which matters because repaint code calls translate on every repaint request. For the example above, the new code throws "Cannot translate de.zendero.core.util.media.geom.Rectangle[x=2147483600, y=0, width=10, height=10] by (100, 0): new location (2147483700, 0) does not fit in an int". A translation to a negative location below Integer.MIN_VALUE is caught by the same test.

In union the far edges are now computed as long, so the maximum picks the truly farthest edge rather than whichever value wrapped least. The width and height are then long differences, and only those are checked. This matters for a subtle case the old code got right by accident. Take 2147483646,0,5,5 unioned with itself. The old far edge wrapped to -2147483645, and the subtraction wrapped back to 5. The new code computes 2147483651 - 2147483646 = 5, which fits, so it returns the same rectangle as before instead of throwing. Only spans that really exceed the int range are refused. The documented example 0,0,2,2 with 5,5,1,1 still gives 0,0,6,6. For the -2000000000 / 2000000000 pair, the width is 4000000010 and the height is 10, so the new code throws naming both rectangles and "spans 4000000010 by 10".

Negative sizes pass through exactly as before. Long subtraction of in-range values only differs from int subtraction when int would wrap, and the lower bound of fitsInt covers spans below Integer.MIN_VALUE.

The comments have to follow. The class description says translate, intersection and union return new rectangles, and it should now say that translate and union throw where intersection clamps. The union comment says it works "in int arithmetic", which will no longer be true.

Callers use translate to shift a repaint region by a component's position and union to grow a dirty region. Both work on screen-sized values, so they should probably never reach the new exceptions. If one does, the failure now points straight at the bad geometry instead of producing a wrong repaint.

drawSelf and fillSelf have the same int sums, but painting should not throw, and they are outside this concern.

Tests should cover translate overflowing past Integer.MAX_VALUE and underflowing past Integer.MIN_VALUE, and check that the message contains the offset and the computed location. They should cover union refusing a span over the int range in each direction. They should also pin down the cases that must keep working: 0,0,2,2 with 5,5,1,1 giving 0,0,6,6, and a self-union with a wrapped far edge still returning the original rectangle.

@@ -3,7 +3,9 @@
  * drawable figure and for containment, intersection, union and translation. Containment and
  * intersection treat the far edges as exclusive and allow for int wrap-around when width or height
  * is added, while intersection widens to long instead. The shown methods never change the
- * instance; translate, intersection and union return new rectangles.
+ * instance; translate, intersection and union return new rectangles. Where intersection clamps
+ * an underflowing size, translate and union refuse a location or size that leaves the int range
+ * and throw an ArithmeticException that names the rectangles and values involved.
  */
 package de.zendero.core.util.media.geom;
 
@@ -56,9 +58,20 @@
 		return this;
 	}
 
+	/**
+	 * Moves the location by tx, ty and keeps the size. A location that would leave the int range
+	 * raises an ArithmeticException naming this rectangle and the offset, instead of wrapping to
+	 * the opposite side.
+	 */
 	public Rectangle translate(int tx, int ty) {
-		return new Rectangle(new Point(location.getX() + tx, location.getY()
-				+ ty), size);
+		long nx = (long) location.getX() + tx;
+		long ny = (long) location.getY() + ty;
+		if (!fitsInt(nx) || !fitsInt(ny)) {
+			throw new ArithmeticException("Cannot translate " + this + " by ("
+					+ tx + ", " + ty + "): new location (" + nx + ", " + ny
+					+ ") does not fit in an int");
+		}
+		return new Rectangle(new Point((int) nx, (int) ny), size);
 	}
 
 	@Override
@@ -263,17 +276,26 @@
 	}
 
 	/**
-	 * Spans the smallest near edges and the largest far edges in int arithmetic, with no special
-	 * case for empty rectangles: 0,0,2,2 and 5,5,1,1 give 0,0,6,6.
+	 * Spans the smallest near edges and the largest far edges, with no special case for empty
+	 * rectangles: 0,0,2,2 and 5,5,1,1 give 0,0,6,6. The far edges and the resulting size are
+	 * computed in long, and a union whose width or height does not fit in an int raises an
+	 * ArithmeticException naming both rectangles instead of returning a wrapped size.
 	 */
 	public final Rectangle union(Rectangle r) {
 		int x1 = Math.min(this.location.x, r.location.x);
-		int x2 = Math.max(this.location.x + this.size.width, r.location.x
-				+ r.size.width);
+		long x2 = Math.max((long) this.location.x + this.size.width,
+				(long) r.location.x + r.size.width);
 		int y1 = Math.min(this.location.y, r.location.y);
-		int y2 = Math.max(this.location.y + this.size.height, r.location.y
-				+ r.size.height);
-		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		long y2 = Math.max((long) this.location.y + this.size.height,
+				(long) r.location.y + r.size.height);
+		long width = x2 - x1;
+		long height = y2 - y1;
+		if (!fitsInt(width) || !fitsInt(height)) {
+			throw new ArithmeticException("Union of " + this + " and " + r
+					+ " spans " + width + " by " + height
+					+ ", which does not fit in an int");
+		}
+		return new Rectangle(x1, y1, (int) width, (int) height);
 	}
 
 	@Override
@@ -309,6 +331,14 @@
 	    return result;
 	}
 
+	/**
+	 * Tells whether a coordinate or size computed in long can be stored in an int without
+	 * wrapping around.
+	 */
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getName() + "[x=" + this.location.x + ", y="
